On the report input page, switching the appendix off and back on loses what the user had ticked beneath it. The "Show operators" box and the show inputs box both come back enabled but empty, so a quick look at the summary-style setup quietly changes the report. Both boxes should come back as they were when the appendix is switched on again. While the appendix is off they must still appear unticked and disabled, and the wizard must still be told that they are off. Pages that are never toggled should behave as they do now.

The page has two check boxes that only mean something while the appendix is shown: btn, which stands for the operators option, and btnShowInputs. The method checkAppendix keeps them in step with btnAppendix. When the appendix goes off, it disables each box, clears its selection and passes the cleared value on, through wizard.set for the first and through checkShowInputs for the second. When the appendix comes on, it only enables the boxes.

The cause of the loss is that asymmetry. The selection of the widget is the only place on the page where the choice lives, and the off branch overwrites it with showAppendix, which is false there. Nothing takes a note of the old value, so the on branch has nothing to give back. The user sees an enabled, empty box and has to remember that it was ticked before.

Take a page with the appendix on and btn ticked. Today, unticking the appendix sets btn to false and stores false under propertyKey; ticking it again enables btn, which stays false, and the stored value stays false too. With the new behaviour the first step gives the same false and false, but the second sets btn to true and stores true. If btn was unticked to begin with, both versions end with false, which is right, because the user never asked for operators.

The simplest alternative is to leave the selection alone and only disable the box. That keeps the choice, but it shows a ticked box under a switched-off appendix, and the wizard would need a value that differs from what the widget says. The present code deliberately clears both, and a report probably reads the stored property without looking at the appendix setting first. I want to keep that contract: off means unticked, and off means false in the wizard.

Another route is to fall back to optionValue when the appendix returns. That is only the starting value, so a user who ticks a box that starts empty would still lose the tick, and one who clears a box that starts ticked would find it ticked again. The choice has to be taken at the moment it is about to be cleared, not from a default.

So I want a small holder, AppendixChoice, that remembers one selection and knows whether it is currently holding one. Both boxes follow the same rule and differ only in how the value reaches the wizard, so the holder has a single abstract store method. For operators it calls wizard.set with propertyKey; for inputs it calls checkShowInputs, which already runs today right after the box is cleared and presumably reads the box itself. One shared rule is better than two pairs of loose fields that could drift apart.

The detail that matters most is repeated calls. checkAppendix may well run more than once with the appendix off, for instance when another option on the page changes. If the holder took the selection every time, the second call would record the false that the first one had just written, and the choice would be lost again. The suspended flag prevents that: only the first call in an off period records anything. Ticked, off, off, on therefore ends ticked.

The on side needs care as well. A restore happens only if something is being held, and the flag is dropped before the value is applied. Calling checkAppendix twice with the appendix on thus cannot bring back an outdated choice over a newer click. It also leaves alone a page that opens with the appendix off and whose first call has it on: nothing has been held, so the box keeps optionValue, exactly as it does now. If the first call comes with the appendix still off, today the starting value is wiped; the new rule holds it and gives it back later, which fits the same intent.

For btnShowInputs there is a question of order. The box is not declared by this page's own option code, and super.checkAppendix runs before anything here looks at it. The parent may already clear it there, and I still have to check whether it does. Reading its selection before the super call makes the answer irrelevant, because the value taken is the one the user left. btn is private to this page, so its selection can be read afterwards without that worry. The decision on showAppendix stays after the super call, as it is now.

The initial wizard.set in addShowAppendixOptions and the one in the selection listener can go through the same store method. That leaves one place that writes the operators property, so a later change to how it is kept cannot miss one of three writers. The key is read when store runs, not when the holder is built, which matters because the constructor may replace propertyKey after the field initialisers have run.

Callers are not affected. HalsteadAnalysis builds the page with a name and two flags, HeuristicAnalysis builds one too, and the constructors keep their signatures. What changes for them is only that the property under propertyKey can turn true again after the appendix has been off and on, and that the show inputs box can come back ticked, with checkShowInputs called again. I am using a plain abstract class with anonymous subclasses, in line with the listener that is already written that way, so no assumption about a newer language level comes in.

A test needs a display and a page with its controls built. It should pin down four things: a ticked operators box is ticked again after off and on, with the property true; during the off period the box is unticked and disabled and the property is false; an unticked box stays unticked; and two off calls in a row followed by one on call still restore the tick. The same sequence on the inputs box is worth repeating, since its value is taken before the super call and stored through checkShowInputs. I would also confirm there that checkShowInputs behaves when it is called with the box ticked, as until now this page only calls it with the box cleared.

@@ -12,6 +12,8 @@
 
 /**
  * Extension of GenericSelectInputPage for Program/Program copybooks reports.
+ * The options that depend on the appendix are cleared while the appendix is switched off
+ * and get the user's choice back when it is switched on again.
  * 
  * 
  */
@@ -30,6 +32,23 @@
 	 */
 	private Button 				btn;
 	String propertyKey = "showOperators";
+
+	/** The user's choice for the additional button. */
+	private final AppendixChoice	operatorsChoice = new AppendixChoice(){
+		@Override
+		void store(boolean selected) {
+			wizard.set(propertyKey, selected);
+		}
+	};
+
+	/** The user's choice for the "Show inputs" button. */
+	private final AppendixChoice	inputsChoice = new AppendixChoice(){
+		@Override
+		void store(boolean selected) {
+			//takes the value from the button itself
+			checkShowInputs();
+		}
+	};
 
 	/**
 	 * Constructor. Highly similar to the one from <code>GenericSelectInputPage</code>.
@@ -67,6 +86,8 @@
 
 	
 	/**
+	 * Adds the additional button, which can only be changed while the appendix is shown.
+	 * 
 	 * @param optGroup
 	 */
 	@Override
@@ -78,7 +99,7 @@
 			btn.setSelection(optionValue);
 			//the state is managed by the "Show appendix"
 			btn.setEnabled(btnAppendix.getSelection());
-			wizard.set(propertyKey, optionValue);
+			operatorsChoice.store(optionValue);
 			
 			btn.addSelectionListener(new SelectionListener(){
 				@Override
@@ -87,8 +108,7 @@
 	
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					boolean selected = btn.getSelection();
-					wizard.set(propertyKey, selected);
+					operatorsChoice.store(btn.getSelection());
 				}
 			});
 
@@ -107,21 +127,59 @@
 
 	@Override
 	protected void checkAppendix() {
+		//read before the super call, which may already change this button
+		boolean inputsSelected = btnShowInputs != null && btnShowInputs.getSelection();
 		super.checkAppendix();
 		boolean showAppendix = btnAppendix.getSelection();
 		if(btn != null){
-			btn.setEnabled(showAppendix);
+			operatorsChoice.update(btn, showAppendix, btn.getSelection());
+		}
+		if(btnShowInputs != null){
+			inputsChoice.update(btnShowInputs, showAppendix, inputsSelected);
+		}
+	}
+
+	/**
+	 * Remembers the selection of a check box while the appendix is switched off.
+	 */
+	private abstract static class AppendixChoice {
+
+		/** true while the appendix is off and a selection is being held */
+		private boolean	suspended;
+		private boolean	heldSelection;
+
+		/**
+		 * Brings the button in line with the state of the appendix.
+		 * 
+		 * @param button
+		 * @param showAppendix
+		 * @param selected the selection left by the user
+		 */
+		void update(Button button, boolean showAppendix, boolean selected) {
+			button.setEnabled(showAppendix);
 			if(!showAppendix){
-				btn.setSelection(showAppendix);
-				wizard.set(propertyKey, showAppendix);
+				//a repeated call must not hold the already cleared selection
+				if(!suspended){
+					heldSelection = selected;
+					suspended = true;
+				}
+				apply(button, false);
+			}else if(suspended){
+				suspended = false;
+				apply(button, heldSelection);
 			}
 		}
-		if(btnShowInputs != null){
-			btnShowInputs.setEnabled(showAppendix);
-			if(!showAppendix){
-				btnShowInputs.setSelection(showAppendix);
-				checkShowInputs();
-			}
+
+		private void apply(Button button, boolean selected) {
+			button.setSelection(selected);
+			store(selected);
 		}
-	}	
+
+		/**
+		 * Passes the selection on to the wizard.
+		 * 
+		 * @param selected
+		 */
+		abstract void store(boolean selected);
+	}
 }
